Listing an unsuccessful status code in successCodes is meant to make it count as success when a promo code is linked, but the subscriber still gets an error, because such a response never carries a parsed body. Callers should be able to supply the resulting PromoCode for a listed code, based on the code and the error body's text. This should include a listed 404 when no not-found default is given; an existing default still wins. If nothing is supplied for a listed code, the underlying error should say so plainly instead of being a bare null failure.

The constructor takes successCodes, and the header says that unsuccessful codes outside it become a NetworkError. The implication is that codes inside it succeed. They do not. A listed code gets past the error check and arrives at the last statement, which maps response.body()!! with PromoCodeImpl.fromDto. Retrofit only converts a body for a 2xx response; for anything else body() is null and the payload sits in errorBody(). So the option promises a result that this path can never produce.

Take a call with successCodes set to intArrayOf(409) and a server that answers 409 with a small JSON text. Today body() is null, the !! throws, the catch takes over and the subscriber sees a wrapped null pointer failure. With the new parameter set, the same answer hands 409 and that JSON text to the caller's function, and the PromoCode it returns is emitted. Without the parameter, the 409 still ends as an error, but its cause is an IllegalStateException stating that no mapper was specified for the accepted error codes.

The closest precedent in the constructor is the pair of fixed defaults, noContentDefault and notFoundDefault. A third fixed value would be smaller, but successCodes is an array, and one constant for several codes cannot tell them apart. The error body is also the only place where the server can explain itself, and a constant would ignore it. A function of the code and the text covers the constant case as well, since it is free to ignore both arguments.

I also consider feeding the error body through the same DTO mapping as a normal answer. That would need a converter this class does not have, and it would assume that error payloads share the shape of PromoCodeResultDto, which is far from certain. Leaving the interpretation to the caller avoids that guess. Passing a String? rather than the raw body keeps the function simple: string() reads and closes the body, so the caller has no stream to manage, and null means there was no body at all.

The 404 needs separate care because its branch runs before the general handling. Today a 404 with no notFoundDefault throws the not-found message even if 404 is in successCodes. I want that branch to step aside only when there is no default, the code is listed and a mapper exists. With successCodes of intArrayOf(404), a mapper and no default, the answer changes from that exception to the mapper's result. With a default present the branch is entered as before, so the default wins. With the code listed but no mapper, the existing not-found message stays.

The new step sits just ahead of the final mapping and tests only that the response is unsuccessful. By then unlisted codes have already been turned into errors, so whatever is left is a code the caller accepted. Successful responses skip it, and a successful code with an empty body still fails at !! as it does now. I extend the comment there to say so, because unsuccessful responses no longer get that far.

I make the function's return type non-null. Allowing null to mean "treat it as an error after all" is tempting, but the error body has been consumed by then, and a NetworkError built around it would carry nothing readable. A mapper that cannot interpret a payload can throw instead. The call happens inside the try, so its exception is wrapped and offered to errorMapper like any other.

For compatibility the parameter goes last and defaults to null. The repository constructs this class with nothing but the call, so it has neither listed codes nor a mapper, and its results do not change. One thing remains to be checked: any code that passes errorMapper as a trailing lambda would now bind that lambda to the new last parameter and need to name the argument. Putting the parameter earlier would instead shift positional arguments, which is no better.

Tests should pin down a listed 409 with a mapper, asserting both the arguments received and the emitted value, and the same code without a mapper, asserting the IllegalStateException as the cause. For 404 they should cover the default winning over the mapper, the mapper being used when there is no default, and the old message when the code is not listed. A mapper that throws should reach the subscriber through errorMapper, and a plain 200 should never invoke the mapper.

@@ -1,9 +1,10 @@
 /*
  * Sends a promo code to be linked to a subscription and emits the server's resulting PromoCode
- * through a Single. The Retrofit call executes synchronously on subscription. A 204 or 404
- * succeeds only when a default PromoCode was supplied, unsuccessful codes outside successCodes
- * become a NetworkError, and a readable body is mapped by PromoCodeImpl.fromDto. All exceptions
- * are wrapped and may be replaced by errorMapper.
+ * through a Single. The Retrofit call executes synchronously on subscription. A 204 succeeds only
+ * when a default PromoCode was supplied, a 404 also when successCodes lists it and an
+ * acceptedErrorMapper is set. Unsuccessful codes outside successCodes become a NetworkError, those
+ * inside it get their PromoCode from acceptedErrorMapper, and a readable body is mapped by
+ * PromoCodeImpl.fromDto. All exceptions are wrapped and may be replaced by errorMapper.
  */
 package com.jalbenex.feature.lydiaoffer.data.network
 
@@ -20,7 +21,10 @@
                               private val noContentDefault: PromoCode? = null,
                               private val notFoundDefault: PromoCode? = null,
                               private val successCodes: IntArray? = null,
-                              private val errorMapper: ((e: Exception) -> Exception?)? = null) :
+                              private val errorMapper: ((e: Exception) -> Exception?)? = null,
+                              // Builds the result for an unsuccessful code listed in successCodes,
+                              // from the code and the text of the error body (null without a body).
+                              private val acceptedErrorMapper: ((code: Int, errorBody: String?) -> PromoCode)? = null) :
     SingleOnSubscribe<PromoCode> {
 
 
@@ -41,7 +45,9 @@
                 return
             }
 
-            if (response.code() == 404) {
+            // Without a default, a 404 that the caller accepts and can map is left to the handling
+            // of accepted codes below.
+            if (response.code() == 404 && (notFoundDefault != null || !canMapAcceptedError(response.code()))) {
                 if (notFoundDefault == null) {
                     throw IllegalStateException("You don't specify a not found default value, please specify it and try again")
                 }
@@ -63,8 +69,22 @@
                 return
             }
 
-            // The mapped value is emitted as it is, without an Optional wrapper. A null body fails
-            // at !! and is reported through the catch.
+            // Only codes accepted through successCodes are still unsuccessful here. Retrofit leaves
+            // body() null for them, so the result has to come from the error body.
+            if (!response.isSuccessful) {
+                if (acceptedErrorMapper == null) {
+                    throw IllegalStateException("You don't specify a mapper for the accepted error codes, please specify it and try again")
+                }
+
+                val errorBody = response.errorBody()?.string()
+
+                emitter.onSuccess(acceptedErrorMapper.invoke(response.code(), errorBody))
+
+                return
+            }
+
+            // The mapped value is emitted as it is, without an Optional wrapper. A null body on a
+            // successful code fails at !! and is reported through the catch.
             emitter.onSuccess(PromoCodeImpl.fromDto(response.body()!!))
 
         } catch (throwable: Throwable) {
@@ -78,4 +98,12 @@
         }
     }
 
+    /**
+     * Tells whether the code is listed in successCodes and a mapper is there to give it a result.
+     * A listed code without a mapper has no value to emit.
+     */
+    private fun canMapAcceptedError(code: Int): Boolean {
+        return acceptedErrorMapper != null && successCodes != null && successCodes.contains(code)
+    }
+
 }
